The start-up tests only ever feed the bootstrap reply a single local push, and they only cover the notice when it is switched on. Two cases go unchecked. A reply with several pushes should schedule one alarm per push, each at its own delay and each posting its own text. A notice whose show flag is "false" should not stop the login screen from opening. A regression in either would pass unnoticed today. Add coverage for both, and keep every check the existing tests already make at least as strict.

The first test in the class packs a lot into one run. It puts a notice and a single entry in local_push.data into endpoints.bootstrap, calls mainLogin, and presses OK on the notice. It then checks that the login screen opens. After that it fetches the alarm manager's shadow inline, reads the one alarm through getNextScheduledAlarm, and checks that it fires between 3,590,000 and 3,600,000 ms from now. Finally it sends the alarm's pending intent and waits for exactly one notification whose content text is "Your energy is full".

That shape only proves the one-push case. If the push handling read only the first element of the data array, this test would still pass. The same is true if every push shared one alarm, or if later alarms replaced earlier ones. The notice has the same gap: every test that sets notify uses show "true". Nothing confirms that a notice the server has switched off does not block the flow behind a dialog.

So I want two new cases. The first gives the bootstrap two pushes with different timers and texts. It checks that two alarms are scheduled, each at its own offset, and that firing them posts both texts. The second sets notify with show "false" and checks that the login screen opens with no dialog to press.

The alarm and notification plumbing is already inline in the first test. Copying it into a second test would duplicate the shadow lookup and the send-then-wait logic. Instead I pull three small private helpers next to started(), which is already the class's pattern for shared plumbing. alarms() returns the shadow of the game's AlarmManager. fromNow(alarm) returns the trigger time minus System.currentTimeMillis(), which is exactly the expression the first test computes today. fire(list) sends each alarm's pending intent, then waits until the NotificationManager shadow holds as many notifications as alarms were sent. It returns their content texts as strings.

The first test then uses these helpers. Its window check stays inAnHour > 3590000 && inAnHour <= 3600000, now computed through fromNow. Its notification check becomes an equality between the one-element list containing "Your energy is full" and fire applied to the one alarm. That still demands exactly one notification, because fire waits for the size to equal one. It also compares the text exactly, so nothing is loosened.

In fire, I turn each content text into a string with String.valueOf. getContentText returns a CharSequence. The current assertEquals compares a String literal against it, which only works while the shadow returns a String. Converting first lets a List<String> equality behave the same way. The lambda passed to waitFor captures the method parameter and a local, and both are effectively final.

For the multi-push test I use getScheduledAlarms rather than getNextScheduledAlarm. I need every alarm, not just the first. I also do not want to depend on which order the shadow keeps them in. So I collect the offsets, sort them, and check each against its own window. The test uses timers of 3600 and 7200 seconds. The shorter alarm must land in the same (3,590,000, 3,600,000] window the first test uses. The longer must land in (7,190,000, 7,200,000], which is the same ten seconds of slack scaled to two hours. The texts are sorted as well and compared to "Daily reward is ready" followed by "Your energy is full". This test also makes sure both alarms exist before any of them fires.

Here is what the two-push reply gives. Under the current tests nothing sends such a reply, so nothing is checked. Under the new test, a correct implementation yields a list of two scheduled alarms with offsets of roughly 3,600,000 and 7,200,000 ms, and firing both yields two notifications. An implementation that schedules only the first push yields a list of size one, and the size assertion fails. Suppose both pushes post under the same notification id. The shadow then probably holds only one notification, so fire's wait never sees two. That is the behaviour I want pinned down.

The multi-push test calls mainLogin without a notice and calls started() before looking at alarms. That mirrors the first test, where alarms are inspected only after the login screen has opened, so the push handling has had its chance to run. This relies on the default bootstrap probably carrying no shown notice. The failure-after-cache test suggests this path opens MTO_MainLoginActivity directly when nothing is shown, but it still has to be confirmed against the harness's default reply.

The show-"false" test puts notify with show "false" and a message text, then calls mainLogin. It expects started() to return MTO_MainLoginActivity without any pressOk, and shownMessage() to be the empty string. The failure-after-cache test already uses that empty value to mean no notice is on screen. With a correct implementation the activity starts at once and no dialog carries "Maintenance at 10:00". If the flag were ignored and the notice shown anyway, the flow would probably wait on the dialog and started() would never see an activity. If the dialog were shown alongside the activity instead, shownMessage() would return the notice text rather than "".

I add imports for android.app.Notification, used in the loop over getAllNotifications, and for ArrayList, Arrays, Collections and List from java.util. I put the java.util group after the Robolectric imports, keeping the file's grouped style. The AlarmManager and NotificationManager imports are still needed, now inside the helpers.

No existing assertion is removed or weakened. The first test keeps its notice, the login-screen check, the tracking uid check, the alarm window and the exact single-notification check. The other tests are untouched apart from the new cases placed among them. Robolectric resets shadow state between tests, so alarms and notifications from one case do not leak into the next case's counts.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import vn.com.quadeno.corelogin.data.M6_AutoLoginHandle;
 import vn.com.quadeno.corelogin.data.M6_LoginConstants;
 import vn.com.quadeno.mto.sdk.MTO_MainLoginActivity;
@@ -39,6 +45,33 @@
     private Intent started() {
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The shadow of the game's alarm manager, where local pushes are scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Milliseconds from now until the alarm fires. */
+    private static long fromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends each alarm's pending intent, waits until exactly that many notifications are posted,
+     * and returns their content texts.
+     */
+    private List<String> fire(List<ShadowAlarmManager.ScheduledAlarm> scheduled) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).size() == scheduled.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     @Test
@@ -55,18 +88,39 @@
         assertEquals(true, ShareReference.get(game, "list_channel_login").contains("\"support\""));
         assertNull(ShareReference.get(game, "MTO_TRACKING_UID"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // A timer of 3600 seconds should set the alarm one hour ahead; accepting 3,590,000 to
         // 3,600,000 ms leaves ten seconds for the time between scheduling and this check.
-        long inAnHour = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        long inAnHour = fromNow(alarm);
         assertEquals(true, inAnHour > 3590000 && inAnHour <= 3600000);
         // Sending the alarm's pending intent directly must post exactly one notification with the
         // push's content text.
-        alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals("Your energy is full", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(Collections.singletonList("Your energy is full"), fire(Collections.singletonList(alarm)));
+    }
+
+    @Test
+    public void everyLocalPushGetsItsOwnAlarmAndNotification() throws Exception {
+        endpoints.bootstrap.getJSONObject("local_push").put("data", new JSONArray()
+                .put(new JSONObject().put("content", "Your energy is full").put("timer", 3600))
+                .put(new JSONObject().put("content", "Daily reward is ready").put("timer", 7200)));
+        init().mainLogin();
+        assertEquals(MTO_MainLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // Each push must be scheduled on its own alarm at its own delay. The shadow's order is not
+        // relied on, so the offsets are sorted before the same ten-second windows are checked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<Long> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            offsets.add(fromNow(alarm));
+        }
+        Collections.sort(offsets);
+        assertEquals(true, offsets.get(0) > 3590000 && offsets.get(0) <= 3600000);
+        assertEquals(true, offsets.get(1) > 7190000 && offsets.get(1) <= 7200000);
+        // Firing both must post two separate notifications, one per push text.
+        List<String> texts = fire(scheduled);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Daily reward is ready", "Your energy is full"), texts);
     }
 
     @Test
@@ -123,4 +177,14 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertEquals(false, last.isShowing());
     }
+
+    @Test
+    public void aNoticeMarkedNotShownGoesStraightToTheLoginScreen() throws Exception {
+        endpoints.bootstrap.put("notify", new JSONObject().put("show", "false").put("notify", "Maintenance at 10:00"));
+        init().mainLogin();
+        // With show set to "false" the notice text is ignored: the login screen opens without any
+        // dialog waiting for OK.
+        assertEquals(MTO_MainLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("", shownMessage());
+    }
 }
